The preferences wrapper handles strings, booleans, integers, longs and floats, but not a set of strings, which SharedPreferences itself can hold. Today a set goes in as one flat piece of text, and asking for it back with a set as the default fails with a ClassCastException. We want sets to be stored as sets and read back through the same get and put calls. Elements are kept as their text and nulls are left out. The caller should be free to change the set it passed in or got back without affecting what is saved. All other types keep working as now.

The wrapper picks a SharedPreferences call from the runtime type of what it is given: put looks at the value, get looks at the default. Both chains end with Float, and everything after that is treated as text. SharedPreferences has one more native type, the string set, and neither chain knows about it, although put's own comment promises to take any other type by way of its toString().

The two halves fail differently. Say a caller puts a set holding "eu" and "us" under "regions". None of the type checks match, so the last branch runs putString with the set's toString(), which gives something like "[eu, us]". Nothing complains, but the structure is gone: an element that itself contains a comma could no longer be told apart from two elements. If the caller then asks for "regions" with an empty HashSet as the default, get falls through to its last line, where casting the default to String throws a ClassCastException. That happens whether or not anything is stored.

With the new branches the same put stores a real string set of two elements, and the same get returns a set equal to the one that went in. With nothing stored under "regions", get returns a set equal to the default, so an empty default gives an empty set. An empty set that was stored also comes back empty even when the default has elements, because I only fall back when getStringSet returns null, and null is what I pass it as its own default.

I could leave storage alone and parse the bracketed text in get, but that format is ambiguous and was never meant to be read back. I could also add a separate pair of methods for sets. The convention here, though, is one get and one put steered by the type, and callers already cast the result to Boolean or String, so casting to a set of strings fits what they do. That cast is unchecked for the compiler, which is a small price for keeping a single way in.

Copying matters in both directions. The platform documentation says the set returned by getStringSet must not be modified, since the stored data is not guaranteed to stay consistent if it is. Handing that instance to a caller would be a trap, because get's signature gives no hint of it. On the way in, a caller may go on changing its set after put returns. One small private helper that builds a fresh HashSet serves both cases. I run the default through it as well, so the result can always be changed, even when the default is an immutable empty set.

The helper also settles what the elements are. Since value is a plain Object, put cannot know that a set holds strings, so each element is stored as its toString(), the same rule put already applies to single values of other types. A set with the Integer 1 and a null comes back as a set with just "1". I leave nulls out because storing the word "null" would be misleading. Iteration order is not preserved, which is normal for a HashSet, and lists still go to the text branch.

Existing behaviour stays put for the types already handled, because the new checks come after the Float ones and only catch a Set. The callers I know of pass strings and booleans, so none of them reaches the new code. The one stored-data concern is a key that already holds a flattened set as text: getStringSet would throw a ClassCastException on it. No current caller seems to write such a key, so I do not add a migration. The string set calls need API level 11, which the app's minimum probably exceeds, but that still has to be checked.

The comments need to follow: the class comment lists the supported types, get's comment should say the returned set is a copy, and put's comment should name sets before the toString() fallback. A test should pin down the round trip, the default for an absent key, a stored empty set winning over a default with elements, a dropped null, and that changing either the set passed to put or the one returned by get does not alter a later read.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's SharedPreferences. A value is stored with the type it has (String, Boolean, Integer,
- * Long, Float), and get reads it back with the type of the default it is given.
+ * Long, Float, or a Set of strings), and get reads it back with the type of the default it is
+ * given.
  */
 public class PreferencesManager {
 
@@ -35,6 +39,9 @@
     /**
      * Returns the stored value, or defaultValue when the key is absent. A null default reads a
      * String.
+     * <p>
+     * A Set default reads a Set of strings. The result is always a copy, also when it comes from
+     * the default, so the caller may change it without touching the stored value.
      */
     public Object get(String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
@@ -45,12 +52,30 @@
             return mPrefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return mPrefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = mPrefs.getStringSet(key, null);
+            return copyAsStrings(stored == null ? (Set<?>) defaultValue : stored);
         }
         return mPrefs.getString(key, (String) defaultValue);
     }
 
     /**
-     * Stores value under key; any other type is stored as its toString(), and null removes the key.
+     * Copies values into a new set, each element as its toString(). Null elements are left out.
+     */
+    private static Set<String> copyAsStrings(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                strings.add(value.toString());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Stores value under key. A Set is stored as a set of strings, each element as its toString()
+     * and without null elements; later changes to the given Set are not stored. Any other type is
+     * stored as its toString(), and null removes the key.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -64,6 +89,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, copyAsStrings((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
